When a segmented transcode is cancelled or fails, the event carries only the resize status, so nobody can tell which segments were still being transcoded at that moment. Both events should name the segments that had started but not finished, in a stable order, and stay as they are when there are none.

Today logCancel and logFail each send a single field, RESIZE_STATUS, with an elapsed time of -1; the failure event adds the exception. Neither says where the transcode stood. Yet the logger already knows: segmentStartTimes keeps an entry per segment key from logStart until logFinish, so whatever it holds at a cancel or failure is exactly the unfinished work. That information is simply never sent.

I put the fields of both events in one private helper, so cancel and failure cannot drift apart. Reporting an elapsed time in place of -1 is the other obvious idea, but several segments may be open at once and one number would not say which of them was stuck. The names answer the question directly. A HashMap promises no key order, so I sort the keys before joining them with commas. The sort is by text, which puts "video:10" before "video:2"; that is fine for a stable value. Both public methods are synchronized, so the helper reads the map under the same lock.

Suppose "video:3" and "audio:0" are open when logCancel runs. Under the present lines the event's own fields are just resize_status. Under the new ones it also has unfinished_segments with the value "audio:0,video:3". If every segment has finished, or none was ever started, the field is left out altogether and the event is the same as now. That matters because one upload strategy uses this logger for debug, cancel and failure events and probably never calls logStart on it.

I only read the map and do not clear it, so a segment that finishes late still finds its start time. The cost is that a logger reused after a cancel would name the old segments again; callers probably create one per transcode, which is worth checking. Tests should pin the sorted value for two open segments on both events, the absence of a segment that has finished, and the missing field when the map is empty.

@@ -27,7 +27,7 @@
   private val contextParams: Map<String, String> = contextParams?.toMap() ?: emptyMap()
   /**
    * Start times by segment key, e.g. "video:3" for type "video" and id 3; an entry lives from
-   * logStart until logFinish.
+   * logStart until logFinish, so the keys held at a cancel or failure are the unfinished segments.
    */
   private val segmentStartTimes = HashMap<String, Long>()
 
@@ -58,12 +58,25 @@
 
   @Synchronized
   fun logCancel(mediaResizeStatus: MediaResizeStatus) {
-    log(SEGMENT_TRANSCODE_CANCEL, mapOf(RESIZE_STATUS to mediaResizeStatus.toString()), null, -1)
+    log(SEGMENT_TRANSCODE_CANCEL, interruptionParams(mediaResizeStatus), null, -1)
   }
 
   @Synchronized
   fun logFail(e: MediaResizeException, mediaResizeStatus: MediaResizeStatus) {
-    log(SEGMENT_TRANSCODE_FAILURE, mapOf(RESIZE_STATUS to mediaResizeStatus.toString()), e, -1)
+    log(SEGMENT_TRANSCODE_FAILURE, interruptionParams(mediaResizeStatus), e, -1)
+  }
+
+  /**
+   * Fields of the cancel and failure events: the resize status and, if any segment is unfinished,
+   * the unfinished segments' keys, e.g. "audio:0,video:3".
+   */
+  private fun interruptionParams(mediaResizeStatus: MediaResizeStatus): Map<String, String?> {
+    val params = mapOf(RESIZE_STATUS to mediaResizeStatus.toString())
+    if (segmentStartTimes.isEmpty()) {
+      return params
+    }
+    // Sorted because the hash map has no fixed order.
+    return params + (UNFINISHED_SEGMENTS to segmentStartTimes.keys.sorted().joinToString(","))
   }
 
   private fun segmentParams(
@@ -95,6 +108,7 @@
     private const val SEGMENT_ID = "segment_id"
     private const val RESIZE_RESULT = "resize_result"
     private const val RESIZE_STATUS = "resize_status"
+    private const val UNFINISHED_SEGMENTS = "unfinished_segments"
     private const val DEBUG_DATA = "debug_data"
   }
 }
